On the drawing screen, Undo is final. A stroke that is undone by mistake, or one tap too many, cannot be brought back and has to be drawn again. The player should be able to restore undone strokes, most recent first, by long-pressing the Undo button. A new stroke or Clear should end that chance, as in usual undo/redo behaviour.

DrawingView keeps every finger stroke in drawObjects, a list in drawing order, and onDraw paints them all. undo() calls drawObjects.remove(drawObjects.size() - 1) and drops the result, so the DrawObject, with its Path, is gone. clear() empties the list. Nothing keeps what was undone, which is why a mistaken undo loses the stroke for good. The Undo, Clear and Send buttons are wired in initializeView, all through the fragment's onClick.

I want a second list, undoneObjects, used as a stack. undo() pushes the removed stroke onto it, and a new redo() pops the most recent one back onto the end of drawObjects and invalidates. This follows the same guarded pattern as undo(): do nothing if the list is empty, otherwise move one item and repaint. The DrawObject is reused as it is, since it already holds its path and paint, so nothing has to be rebuilt.

For the trigger, a separate Redo button would be the obvious choice, but the layout has no such view and I do not want to touch the layout for this. A long press on the existing Undo button is the natural home for the reverse action. I attach an anonymous View.OnLongClickListener in initializeView that calls drawingView.redo() and returns true, so the long press is consumed. I do not add it to the fragment's implements list, because only one view needs it and onClick stays as it is. A short tap on Undo still calls undo() as before. Send, Clear and the saving path do not change.

There are two edge cases around history. When a new stroke starts in ACTION_DOWN, the redo stack must be emptied. Otherwise a redo would put an old stroke on top of newer drawing, out of order, which is the usual redo rule and avoids confusing results. Clear also empties the redo stack along with drawObjects, so a long press after Clear does nothing. Restoring a whole cleared canvas stroke by stroke would be odd. There is also the case of pressing Undo while another finger is still drawing. currentPath still points at the removed stroke's Path, so further moves extend a path that is not painted. If it is redone, it comes back with those points, which is harmless.

An example: the player draws strokes A, B and C, then taps Undo twice. Today drawObjects is [A] and B and C are lost. With the new code, drawObjects is [A] and undoneObjects is [C, B]. One long press gives [A, B], and a second gives [A, B, C]. A third does nothing. If the player instead draws D after the two undos, the result is [A, D] with an empty redo stack, so a long press does nothing. Tests should check that sequence, that redo on an empty stack leaves drawObjects unchanged, and that Clear followed by a long press leaves the canvas empty.

@@ -87,6 +87,14 @@
         ((FrameLayout) mView.findViewById(R.id.frameLayoutDrawCanvas)).addView(drawingView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mView.findViewById(R.id.buttonDrawUndo).setOnClickListener(this);
+        // A long press on Undo brings back the most recently undone stroke.
+        mView.findViewById(R.id.buttonDrawUndo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                drawingView.redo();
+                return true;
+            }
+        });
         mView.findViewById(R.id.buttonDrawClear).setOnClickListener(this);
         mView.findViewById(R.id.buttonDrawSend).setOnClickListener(this);
     }
@@ -139,6 +147,8 @@
      */
     private static class DrawingView extends View {
         private final List<DrawObject> drawObjects = new ArrayList<>();
+        // Strokes taken back by undo, most recent last, until a new stroke or clear.
+        private final List<DrawObject> undoneObjects = new ArrayList<>();
         private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Path currentPath;
 
@@ -154,13 +164,21 @@
 
         void undo() {
             if (!drawObjects.isEmpty()) {
-                drawObjects.remove(drawObjects.size() - 1);
+                undoneObjects.add(drawObjects.remove(drawObjects.size() - 1));
+                invalidate();
+            }
+        }
+
+        void redo() {
+            if (!undoneObjects.isEmpty()) {
+                drawObjects.add(undoneObjects.remove(undoneObjects.size() - 1));
                 invalidate();
             }
         }
 
         void clear() {
             drawObjects.clear();
+            undoneObjects.clear();
             invalidate();
         }
 
@@ -183,6 +201,8 @@
                     // A tiny segment, so a tap leaves a dot.
                     currentPath.lineTo(x + 0.1f, y);
                     drawObjects.add(new DrawObject(currentPath, penPaint, null));
+                    // A new stroke ends the chance to redo older ones.
+                    undoneObjects.clear();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
